When the Skyhall story stage starts, the player gets a transport task, but the dialog that opens only plays the story messages. It does not show the task's title, cargo or description, so someone tapping through can finish it without learning that there is something to deliver. After the last story message, the dialog should present the new task: first its title together with the cargo, then its description. The wording must match what the task itself carries, in every language. The story messages, their order and their portraits stay as they are.

The stage does two things the player should connect: it registers a Mission4 transport task and it opens a dialog. Today those two are built side by side and never meet. The dialog array is sized by itemNames.length and every place in it is filled from itemNames, so the pages contain the story text and nothing else. The task's title, description and cargo go only into the Mission4 object.

The gap therefore lies in how the dialog is composed, not in the task. The three strings are already read from resources in the same method, a little after the story pages are built. Everything needed to tell the player about the task is at hand before the dialog is shown; it is simply not put on a page.

I want two closing pages. The first joins the title and the cargo name, and the second holds the description. A single page with all three would be shorter to tap through, but it would need line breaks or a long run of text, and how the overlay wraps that still has to be checked. Two pages each carry one short thought and rely on nothing beyond plain text, which the story pages already use.

One alternative is to write the task's details into the story text resource. That would duplicate wording that already exists as separate strings, and each translation could drift from what the task says. Another is to extend itemNames itself, but that array is a field which the mission manager fills once when it creates the stage. Growing it on a start would leave the extra entries there, and a later start would show them twice. Sizing the local dialog array larger leaves the field untouched.

The order of work matters a little. The story pages are built before the resource strings are read, and I would rather not move that block past the faction change and the task setup just for this. So the array gets two spare places at the end, the loop fills only the story part, and the spare places are filled just before the overlay is shown. A short comment at the allocation says so, since an array with temporary holes invites questions.

To keep the task and the dialog in step, I read the title and description into locals once and use the same values for both. The cargo already has its local, itemName, which goes into the manifest. With that, the heading page and the task cannot disagree, whichever language the activity resolves the strings in.

Each page needs the same setup: a new DialogMessage, its text, and kind 1. Repeating that for the closing pages would give three copies, so a small createPage helper does it, and the story loop uses it too. The loop becomes a plain counted for loop, which reads better than the present while with its separate counter. The story pages come out with the same values as before.

Portraits need a decision. At present the message at index 0 keeps the default portrait, and every message from index 1 on gets altMeshJ2 with altUvK2. The closing pages sit past index 1, so running them through the same condition would give them that portrait too, as if the same speaker were reading out the task heading. I leave them on the default portrait, which marks them as information about the task and not as another line of the conversation.

Take a story array of three messages, a title of "Relief run", a cargo of "Medkits" and a description of "Bring them over". The present code shows three pages: the first with the default portrait, the second and third with altMeshJ2. The new code shows the same three, then a fourth reading "Relief run: Medkits" and a fifth reading "Bring them over", both with the default portrait. With a single story message, the player now sees one page and after the change sees three.

An empty story array is unlikely, but the arithmetic holds. Today it hands the overlay an array of length zero. Afterwards the array has length two, the closing pages land at indexes 0 and 1, and the task is still announced. No index depends on there being at least one story message, because the first closing page goes at itemNames.length.

The colon between title and cargo is the only literal text I introduce, and it is punctuation, so no new string resource is needed. Some languages space a colon differently, which I accept for a heading. The listener passed to the overlay stays the same, and the header comment says that onResponse starts a transition once the start has succeeded. I expect the overlay calls it when the dialog ends and not after a fixed number of pages, but that should be confirmed by tapping through all pages on a device. The header comment also needs to mention the closing pages, because it describes the dialog as the itemNames text alone.

A test should capture the array given to the overlay and pin its length at the story length plus two, the story texts in their order, and kind 1 on every page. It should check that the second to last page holds the title and manifest of the registered Mission4 and that the last equals its description. Portraits deserve their own check: altMeshJ2 from the second story message to the last one, and the default on the first story message and both closing pages. Starting the stage twice should give the same page count both times, which guards against anyone growing itemNames later.

@@ -1,7 +1,9 @@
 /*
  * Starts a story stage when the player views the planet named "Skyhall" at location 6. It turns
  * this mission off and mission 43 on, and raises faction 2 to relation 900 and strength 5. It then
- * queues a Mission4 transport task and shows the itemNames dialog with itself as listener.
+ * queues a Mission4 transport task and shows the itemNames dialog with itself as listener. The
+ * dialog closes with pages that present the queued task: its title and cargo, then its
+ * description.
  * onResponse starts a dialog transition only if that start succeeded; stageIndex is the only saved
  * state.
  */
@@ -10,6 +12,10 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class TransportBountyStage extends Mission implements ResponseListener {
+   // Pages shown after the story messages: one for the task's title and cargo, one for its
+   // description.
+   private static final int TASK_PAGE_COUNT = 2;
+
    public String[] itemNames;
    public boolean noop;
    public int stageIndex;
@@ -46,6 +52,24 @@
    public final void onReset() {
    }
 
+   // Every page of this dialog is of kind 1. The portrait stays at its default unless the caller
+   // sets one.
+   private static DialogMessage createPage(String text) {
+      DialogMessage page = new DialogMessage();
+      page.text = text;
+      page.kind = 1;
+      return page;
+   }
+
+   // Fills the TASK_PAGE_COUNT places from index first on. These pages present the task and are
+   // not part of the conversation, so they keep the default portrait.
+   private static void fillTaskPages(
+      DialogMessage[] pages, int first, String title, String cargo, String description
+   ) {
+      pages[first] = createPage(title + ": " + cargo);
+      pages[first + 1] = createPage(description);
+   }
+
    @Override
    public final boolean tryStart(PlanetOverview ps) {
       String[] itemNames = this.itemNames;
@@ -61,23 +85,20 @@
       mt.setMissionActive(this.missionId, false);
       // Mission 43 must be a Mission43Trigger, or the cast throws ClassCastException.
       mt.setMissionState((Mission43Trigger) mt.getMission(43), true);
-      DialogMessage[] dialogMessages = new DialogMessage[itemNames.length];
-      int i = 0;
+      // The last TASK_PAGE_COUNT places stay empty here; they are filled just before the dialog is
+      // shown, once the task's wording has been read.
+      DialogMessage[] dialogMessages = new DialogMessage[itemNames.length + TASK_PAGE_COUNT];
 
-      while(i < itemNames.length) {
-         DialogMessage dialogMessage = new DialogMessage();
-         dialogMessages[i] = dialogMessage;
-         dialogMessage.text = itemNames[i];
-         dialogMessages[i].kind = 1;
-         // The first message keeps its default portrait; from the second on, each uses the
+      for(int i = 0; i < itemNames.length; ++i) {
+         DialogMessage page = createPage(itemNames[i]);
+         // The first story message keeps its default portrait; from the second on, each uses the
          // altMeshJ2 portrait.
          if(i >= 1) {
-            DialogMessage p = dialogMessages[i];
-            p.portrait = ShipCatalog.altMeshJ2;
-            p.portraitUvs = ShipCatalog.altUvK2;
+            page.portrait = ShipCatalog.altMeshJ2;
+            page.portraitUvs = ShipCatalog.altUvK2;
          }
 
-         ++i;
+         dialogMessages[i] = page;
       }
 
       Faction faction = s.playerState.factions[2];
@@ -86,7 +107,10 @@
       s.saveFactions(false);
       this.noop = true;
       GameContext ctx = GameController.resources;
+      // The task and the closing dialog pages share these strings, so their wording always matches.
       String itemName = ctx.activity.getString(R.string.storymission8_transportitem);
+      String taskTitle = ctx.activity.getString(R.string.storymission42_title);
+      String taskDescription = ctx.activity.getString(R.string.storymission42_transportdescription);
       // The task's systemId comes from stage 245's level and its triggerStage from the type of the
       // planet named "Bounty"; storyId links it back to this mission.
       SectorInfo sector = (SectorInfo)s.playerState.stagesById.get(245);
@@ -105,9 +129,10 @@
       mission4.failMessage = "";
       mission4.failMessageAlt = "";
       mission4.successMessage = "";
-      mission4.description = ctx.activity.getString(R.string.storymission42_transportdescription);
-      mission4.title = ctx.activity.getString(R.string.storymission42_title);
+      mission4.description = taskDescription;
+      mission4.title = taskTitle;
       s.storyTracker.addMission(mission4);
+      fillTaskPages(dialogMessages, itemNames.length, taskTitle, itemName, taskDescription);
       ps.tutorialOverlay.show(dialogMessages, this);
       return true;
    }
